Fix the checkout counter list so that its selected position and its check marks always agree. A newly built adapter reports position 0 as selected although no row is checked. Replacing the items or moving the selection also tells observers about the change while the selection is only half updated, so code reacting to that notice can read a stale position, lose its own choice or leave two rows checked. On a payment screen the reported counter must be the one with the mark. Choosing the row that is already selected should announce it only once.

The adapter keeps its selection twice: as one Boolean per row in checkedStates, and as an index in selectedPosition. The header says the index points at the flag set to true, and both members are public, so anyone may read either one. The two therefore have to agree whenever other code can look, and in the present lines there are three moments when they do not.

The first is right after construction. selectedPosition has no initial value, so it is 0, while no flag has been set. setItems later stores -1 for the same situation, so the file already has a value for "nothing selected" and the field simply does not start with it. An adapter filled only through addItems would claim that its first counter is chosen while no row carries a mark. CashierDialog calls setItems, which resets the index, so it is probably safe from this one.

The second is setItems. It calls super.setItems first and only then clears the flags, resets the index and fills in new flags. The base class probably notifies its observers inside that call, and RecyclerView observers run synchronously. Say two rows exist, row 1 is selected and four new items arrive. An observer that answers with selectItem(0) gets flag 0 set and position 0 stored, and then the remaining lines wipe both and leave -1. If it answers with selectItem(3) and getItemCount() already reports four, the set call hits a list of two flags and throws IndexOutOfBoundsException. With the flags and the index prepared before super.setItems, the first answer survives as position 0 and the second finds four flags waiting.

The third is selectItem, which mixes state changes with notices. With row 1 selected, selectItem(3) clears flag 1 and calls notifyItemChanged(1) while selectedPosition is still 1 and no flag is true. If an observer reacts to that with selectItem(5), flag 5 becomes true and 5 is stored. Then the outer call resumes, sets flag 3 and stores 3. Flag 5 is never cleared, so two rows are checked. When both flags and the index are written before the first notice, the nested call sees 3 as the old position, clears it and sets 5. The outer call then only redraws row 3, and one mark remains.

I could remove the duplication altogether and derive the mark from selectedPosition. That is tempting, but checkedStates is public and the click listener holds this adapter, so it may read the flags; whether it does would have to be checked first. Keeping both and ordering the writes cures the fault without touching anything others can see by name. A small private constant for -1 lets the field and setItems share one meaning for an empty selection.

Selecting the row that is already selected needs some care. Today selectItem(3) on a selected row 3 clears the flag, notifies, sets it again and notifies a second time. Returning early would be shorter, but because the flags are public, a call that rewrites the flag and redraws the row also repairs a flag that someone else has changed. So I keep the write and the redraw and only skip the notice for the old row when it is the same row. Clearing before setting still leaves the flag true.

The bounds check stays as it is: negative positions and positions at or beyond getItemCount() are ignored. When the selection really moves, the old row is still announced before the new one. In setItems there is a short stretch in which a shorter new list has fewer flags than the old rows, but nothing runs between the fill and the super call, and rows are bound during layout rather than there. The header comment does not mention an empty selection and the example in selectItem describes the old order, so both need new wording.

A test should pin down that a new adapter reports -1, and that an observer calling selectItem during setItems keeps its choice. It should also record selectedPosition and the flags at every notice during a move from 1 to 3 and expect 3 with exactly one true flag each time. Finally, a nested selection should end with one mark, and selecting row 3 twice should produce a single notice for the second call.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of checkout counters, where each row shows an icon loaded through
  * Coil, a name, an optional reduce badge and a check mark. checkedStates runs parallel to the base
- * class items with one Boolean per row, and selectedPosition points at the flag set to true.
- * addItems and setItems keep both lists the same length, bindItem reads the row's flag, and
- * selectItem moves the flag and redraws the affected rows.
+ * class items with one Boolean per row, and selectedPosition points at the flag set to true, or is
+ * -1 when no flag is. addItems and setItems keep both lists the same length, bindItem reads the
+ * row's flag, and selectItem moves the flag and redraws the affected rows. Flags and position are
+ * brought up to date before observers are told about a change.
  */
 package com.pritalia.fly.mvvm.view.adapter;
 
@@ -38,9 +39,13 @@
  */
 public final class CashierDeskViewAdapter extends BaseRecyclerViewAdapter {
     /**
-     * 选择的位置
+     * Value of selectedPosition while no row is selected.
      */
-    public int selectedPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * 选择的位置, -1 表示未选择
+     */
+    public int selectedPosition = NO_SELECTION;
     /**
      * One flag per item, indexed like the adapter items; bindItem calls get(i), so it must hold at
      * least as many entries as there are rows.
@@ -67,14 +72,16 @@
     @Override // com.melvitix.tools.base.BaseRecyclerViewAdapter
     public void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "lists");
-        super.setItems(list);
         this.checkedStates.clear();
         // The flags were all just cleared, so no row is selected and selectItem will not try to
         // reset an old position.
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         for (CheckoutCounter checkoutCounter : (List<CheckoutCounter>) list) {
             this.checkedStates.add(Boolean.FALSE);
         }
+        // The base class receives the list last, so an observer that selects a row in response
+        // finds a flag for every new item and its choice is not wiped afterwards.
+        super.setItems(list);
     }
 
     @Override // com.melvitix.tools.base.BaseRecyclerViewAdapter
@@ -152,16 +159,20 @@
      */
     public final void selectItem(int position) {
         // Positions outside 0 until getItemCount() are ignored. For example, with row 1 selected,
-        // selectItem(3) clears flag 1, redraws row 1, sets flag 3, redraws row 3 and stores 3.
+        // selectItem(3) clears flag 1, sets flag 3, stores 3 and then redraws rows 1 and 3.
         if (position >= 0 && getItemCount() > position) {
-            int i = this.selectedPosition;
-            if (i >= 0) {
-                this.checkedStates.set(i, Boolean.FALSE);
-                notifyItemChanged(this.selectedPosition);
+            int previous = this.selectedPosition;
+            if (previous >= 0) {
+                this.checkedStates.set(previous, Boolean.FALSE);
             }
             this.checkedStates.set(position, Boolean.TRUE);
+            this.selectedPosition = position;
+            // Observers run inside notifyItemChanged and may call selectItem again, so the whole
+            // selection is in place before the first notice. A row selected again is redrawn once.
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(position);
-            this.selectedPosition = position;
         }
     }
 
